Opening an account page means assembling the launch intent by hand. The page has to be sent as the exact `Page` constant name. The lowercase names that `Page` declares, such as "account", are thrown away, and sending one crashes the activity with `IllegalArgumentException`.

Give callers one typed way to get a launch intent from a page and an optional session-expired flag. It should refuse `CreatePassword` and `AboutYou`, which only open an empty screen. `FRAGMENT_TAG` should accept the declared lowercase names too. Intents built by hand today must keep working, and unknown text must still fail the same way.

The activity decides what to show from two intent extras. `initPageFragment` reads `FRAGMENT_TAG` as a string and `LOGIN_ACCOUNT_SESSION_EXPIRED` as a boolean that defaults to false. It turns the string into a `Page` with `Page.valueOf` and then uses a `when` to build the fragment. The contract for launching this screen is therefore two string keys plus the spelling of an enum constant, and nothing helps a caller get it right. The settings fragment, for example, starts from a bare `Intent(activity, AccountActivity::class.java)`, so whatever extras it needs are its own responsibility.

The root of the spelling problem is in the enum. `Page` takes a constructor parameter called `value`, and every constant passes a neat lowercase name, but the parameter is not a property. The text disappears as soon as the constant is constructed. Someone reading the declaration would reasonably assume that "account" is the external name of `Account`, yet the only text that works is "Account". The comment above the lookup warns about exactly this, which suggests that the code should handle the case and not just explain it.

Two inputs show the difference. With `FRAGMENT_TAG` set to "account", the present code calls `Page.valueOf("account")`, which throws `IllegalArgumentException` while the activity is being created. After the change, `Page.fromText("account")` finds the constant whose `value` is "account", returns `Page.Account`, and an `AccountSignedInFragment` goes into `frame_content`. With `FRAGMENT_TAG` set to "Account", no `value` matches, so the lookup falls through to `valueOf("Account")` and reaches the same constant as today.

I keep `valueOf` as the fallback and do not write my own failure. Text such as "profile" matches neither form, so it still ends in the `IllegalArgumentException` that `valueOf` raises. Quietly ignoring unknown text would turn a loud programming mistake into an empty screen, and nobody has asked for that. The two forms cannot collide either: all four values are lowercase with underscores where needed, while all four constant names start with a capital letter.

For callers, I add `newIntent` to the companion object. It takes a `Context`, a `Page` and a `sessionExpired` flag that defaults to false, so the compiler checks the page and the extra keys no longer need to be known outside. It writes `page.name`, not `page.value`, into `FRAGMENT_TAG`. Either would work with the new lookup, but the constant name is what the extra has to carry today, so any other code that reads this extra continues to find the form it expects.

The typed entry point raises a question that the `when` currently hides. `CreatePassword` and `AboutYou` reach the empty `else` branch, so asking for them opens the activity with nothing in the container. A helper that happily builds such an intent would be a trap. I want `newIntent` to refuse those pages with `require`, at the place where the mistake is made. For `CreatePassword` the message reads "Page create_password has no screen to open".

To refuse them, `newIntent` has to know which pages have a screen. A separate boolean on `Page` would duplicate what the `when` already says, and the two could drift apart as soon as someone adds a screen to one and forgets the other. So I move the construction itself into the enum: each constant may carry a `createFragment` function, and a page without one simply has null there. `initPageFragment` and `newIntent` then consult the same fact. The property is `internal`, because code outside this module has no reason to build these fragments directly.

The sign-in page needs more than a constructor call, because its fragment receives a `Bundle` in which the expired flag is written only when it is true. I keep that rule and its comment exactly, including the empty bundle when the session has not expired, since `SignInOrSignUpFragment` probably tells the cases apart by the key. `AccountSignedInFragment` ignores the flag today and continues to get no arguments. One syntax detail matters here: the function must be passed inside the parentheses of the enum entry, because braces after an entry are parsed as a class body for that constant.

With construction moved out, `initPageFragment` shrinks to a lookup, a call and a single `FragTabUtils.addFrag` with the same container and the same final argument as both branches use now. A missing `FRAGMENT_TAG` still skips everything. A hand-built intent that names `CreatePassword` also still opens an empty container, because I do not want existing launches to start failing. Only the new helper is strict.

`newIntent` puts the expired extra in only when it is true, as the sign-in arguments already do. Leaving it out is safe because `getBooleanExtra` falls back to false. A caller could pass `sessionExpired = true` together with `Page.Account`. The flag would then have no effect, just as it has none for that page today. I considered rejecting the combination, but it is harmless, so a sentence in the KDoc is enough.

Compatibility is straightforward otherwise. The constants, their order and the names of both extra keys stay as they are, and `Page.valueOf` remains available to anyone who calls it. Turning `value` into a property only makes something readable that was not before. The header comment says that `FRAGMENT_TAG` names a `Page` constant and that `initPageFragment` picks between two fragments, so it has to describe both accepted forms and mention the helper.

Tests should launch the activity with "Account" and with "account" and expect an `AccountSignedInFragment` both times, then do the same for the two spellings of the sign-in page. An unknown string should still raise `IllegalArgumentException`. For `newIntent`, I would check that the sign-in page with `sessionExpired = true` produces both extras and that the flag reaches the fragment's arguments, that the default call leaves the flag out, and that `CreatePassword` and `AboutYou` are refused.

@@ -1,11 +1,14 @@
 /*
- * Hosts one account screen picked by the launching intent. FRAGMENT_TAG names a Page constant, and
- * initPageFragment adds either the sign-in/sign-up fragment or the signed-in account fragment into
+ * Hosts one account screen picked by the launching intent, which newIntent builds. FRAGMENT_TAG
+ * names a Page by its constant name or by its value, and initPageFragment adds the fragment which
+ * that Page creates, either for sign-in/sign-up or for the signed-in account, into
  * frame_content. The session-expired flag from the intent is passed on in the sign-in fragment's
  * arguments. The back key is first offered to whichever of those two fragments is currently shown.
  */
 package com.galsaza.view.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -50,32 +53,15 @@
     }
 
     private fun initPageFragment() {
-        val fragment: Fragment
-        // A missing FRAGMENT_TAG leaves the container empty. Page.valueOf matches the constant
-        // name, such as "Account", not the lowercase string given to the constructor, and throws
-        // IllegalArgumentException for any other text.
+        // A missing FRAGMENT_TAG leaves the container empty. Page.fromText accepts "Account" as
+        // well as "account", and throws IllegalArgumentException for text that names no page.
         val name = intent.getStringExtra(FRAGMENT_TAG)
         val expired = intent.getBooleanExtra(LOGIN_ACCOUNT_SESSION_EXPIRED, false)
         if (null != name) {
-            val page = Page.valueOf(name)
-            // CreatePassword and AboutYou reach the empty else branch and add no fragment.
-            when (page) {
-                Page.SignInOrSignUp -> {
-                    fragment = SignInOrSignUpFragment()
-                    val bundle = Bundle()
-                    // The flag is written only when true, so a missing key in the arguments means
-                    // the session did not expire.
-                    if (expired) {
-                        bundle.putBoolean(LOGIN_ACCOUNT_SESSION_EXPIRED, true)
-                    }
-                    fragment.arguments = bundle
-                    FragTabUtils.addFrag(this, R.id.frame_content, fragment, true)
-                }
-                Page.Account -> {
-                    fragment = AccountSignedInFragment()
-                    FragTabUtils.addFrag(this, R.id.frame_content, fragment, true)
-                }
-                else -> {}
+            // CreatePassword and AboutYou have no createFragment, so nothing is added for them.
+            val fragment = Page.fromText(name).createFragment?.invoke(expired)
+            if (null != fragment) {
+                FragTabUtils.addFrag(this, R.id.frame_content, fragment, true)
             }
         }
     }
@@ -96,17 +82,52 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    enum class Page(value: String) {
-        SignInOrSignUp("sign_in_or_sign_up"),
+    /**
+     * [createFragment] builds the page's fragment from the session-expired flag. It is null for a
+     * page that has no screen in this activity.
+     */
+    enum class Page(
+        val value: String,
+        internal val createFragment: ((expired: Boolean) -> Fragment)? = null
+    ) {
+        SignInOrSignUp("sign_in_or_sign_up", { expired ->
+            val bundle = Bundle()
+            // The flag is written only when true, so a missing key in the arguments means
+            // the session did not expire.
+            if (expired) {
+                bundle.putBoolean(LOGIN_ACCOUNT_SESSION_EXPIRED, true)
+            }
+            SignInOrSignUpFragment().apply { arguments = bundle }
+        }),
         CreatePassword("create_password"),
         AboutYou("about_you"),
-        Account("account")
+        Account("account", { AccountSignedInFragment() });
+
+        companion object {
+            /** Finds a page by its [value] or, failing that, by its constant name. */
+            fun fromText(text: String): Page =
+                values().firstOrNull { it.value == text } ?: valueOf(text)
+        }
     }
 
     companion object {
         val TAG = AccountActivity::class.java.simpleName
         const val FRAGMENT_TAG: String = "FRAGMENT_TAG"
         const val LOGIN_ACCOUNT_SESSION_EXPIRED: String = "LOGIN_ACCOUNT_SESSION_EXPIRED"
+
+        /**
+         * Builds the intent that opens [page]. Only the sign-in page uses [sessionExpired]. Throws
+         * IllegalArgumentException for a page without a fragment, which would open an empty screen.
+         */
+        fun newIntent(context: Context, page: Page, sessionExpired: Boolean = false): Intent {
+            require(null != page.createFragment) { "Page ${page.value} has no screen to open" }
+            val intent = Intent(context, AccountActivity::class.java)
+            intent.putExtra(FRAGMENT_TAG, page.name)
+            if (sessionExpired) {
+                intent.putExtra(LOGIN_ACCOUNT_SESSION_EXPIRED, true)
+            }
+            return intent
+        }
     }
 
 }
